Resuming a paused download or retrying a failed one loses the video quality that the user picked. A first start tells the download job which height to fetch, but resume and retry leave that out, so the job has to proceed without knowing it. The result can be a file whose content does not match the quality in its name or, on resume, a file continued from a different stream. A resumed or retried download should carry the same chosen height as its first start, including downloads saved before this fix. Everything else about starting, resuming and retrying should stay as it is.

The three methods that enqueue work each build their own DownloadWorker request. startDownload passes four input values: downloadId, videoUrl, filePath and qualityHeight. resumeDownload passes downloadId, videoUrl, filePath and resumeFrom. retryDownload passes only downloadId, videoUrl and filePath. The chosen height therefore reaches the job on the first start and is missing from every later job for the same download.

What the worker does without qualityHeight is decided in DownloadWorker and still has to be checked there, but it probably falls back to a default or picks a stream on its own. Either way, the user's choice no longer counts. Resume is the worse case, because resumeFrom is a byte offset into the stream that was being fetched before the pause. If the job then selects another stream, it appends bytes that do not belong to the first part of the file.

The cause is the repetition itself. The same builder chain, with its constraints and tag, stands in three places, and one input key was kept in only one of them. Adding the key to the other two places would cure the symptom, but the next input value could be forgotten in the same way. I prefer a single private function, buildWorkRequest, which takes the DownloadEntity and assembles the input, the network constraint and the tag for all three callers.

That function needs the height, and resume and retry have only the row. DownloadsViewModel calls both methods with nothing but the download id, so asking callers for the quality would change the public signatures and push the problem into the UI. The height has to come from something already saved with the download.

The file name already holds it. startDownload names the file from the video id, an underscore, the height and "p.mp4", and resume and retry both read filePath from the row. Taking the text after the last underscore, removing the suffix and parsing the rest gives the number back. The row probably records the quality in another form as well, but the file name contains the height itself, so it needs no mapping. It also needs no new column and no database migration, and it works for rows saved before this fix.

The naming rule now has a reader as well as a writer, so the two must not drift apart. I put "p.mp4" in a private constant, HEIGHT_SUFFIX, and use it both where the name is built and where the height is parsed. The resulting names are exactly the same as today. A short comment at the file name says that the height is read back from it, because someone changing the name would otherwise have no hint of that dependency.

Take a download with row id 42, video id "abc" and height 720, whose path ends in "abc_720p.mp4". Today, resuming it at 1000 downloaded bytes sends downloadId 42, the URL, the path and resumeFrom 1000, with no height at all. With the new function, the same resume sends those four values plus qualityHeight 720. A retry of the same row sends the three values it sends today plus qualityHeight 720, and still no resumeFrom.

Video ids can contain underscores themselves, and so can directory names. For the id "a_b" at 1080, the path ends in "a_b_1080p.mp4". The text after the last underscore is "1080p.mp4", which becomes "1080" once the suffix is removed, so the parsed height is 1080. Splitting at the first underscore would fail here, which is why the last one matters. The height is always the final part of the name, so nothing in the id or the directory can come after it.

A path that does not follow the pattern must not make resume or retry fail. For "clip.mp4", nothing parses as a number, toIntOrNull returns null, and the function leaves qualityHeight out. The job then gets the same input as it does today, which is the most cautious fallback. I do not want to send a made-up height or a zero, because the worker could take either for a real request. In the same way, resumeFrom is added only when a caller supplies it, so start and retry do not begin to send an offset.

startDownload goes through the same function, although it has quality.height at hand. The path it passes has just been built from that height, so parsing gives back the same number, and the job receives the same four values as before. The entity that was inserted does not carry the generated id, so I pass a copy with id set to downloadId; otherwise both the tag and the downloadId input would be wrong. The order of operations also stays: the row gets the work id first, and the request is enqueued after that.

Retry passes queued, the reset copy of the row, rather than download. Its URL, path and id are the same as before, and no offset is read from it, so the worker still starts from zero. The network type is still read from the preferences whenever a request is built, so a change to the Wi-Fi setting applies to the next resume or retry as it does today. Jobs that are already enqueued keep the input they were created with; only new ones gain the height.

Tests should capture the input data of the enqueued job, for example with a WorkerFactory that records it. They should start a download at 720, pause it, resume it, and check that qualityHeight is 720 and resumeFrom equals the saved byte count. A second case should retry a row and check for the height and the absence of resumeFrom. An id with an underscore covers the parsing, and a row with an unusual path should still enqueue a job without the height key.

@@ -14,6 +14,7 @@
 import android.util.Log
 import androidx.work.Constraints
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -33,6 +34,9 @@
     private val preferences = AppPreferences.getInstance(context)
 
     companion object {
+        // Follows the height in every file name, as in "abc_720p.mp4".
+        private const val HEIGHT_SUFFIX = "p.mp4"
+
         // @Volatile makes an instance written under the lock visible to threads doing the unlocked
         // first check in getInstance.
         @Volatile
@@ -53,6 +57,38 @@
     /** With «Загружать только по Wi-Fi» on, downloads wait for an unmetered network. */
     private fun requiredNetworkType(): NetworkType =
         if (preferences.loadDownloadOnlyWifi()) NetworkType.UNMETERED else NetworkType.CONNECTED
+
+    /**
+     * Start, resume and retry all build their job here, so each of them tells the worker which
+     * height to fetch. Only a resume passes resumeFrom, the byte offset to continue from.
+     */
+    private fun buildWorkRequest(download: DownloadEntity, resumeFrom: Long? = null): OneTimeWorkRequest {
+        val input = mutableListOf<Pair<String, Any?>>(
+            "downloadId" to download.id,
+            "videoUrl" to download.videoUrl,
+            "filePath" to download.filePath
+        )
+        // The height is the last part of the file name, after any underscores in the video id.
+        // A path without a height leaves the key out.
+        val height = download.filePath
+            .substringAfterLast('_')
+            .removeSuffix(HEIGHT_SUFFIX)
+            .toIntOrNull()
+        if (height != null) input.add("qualityHeight" to height)
+        if (resumeFrom != null) input.add("resumeFrom" to resumeFrom)
+
+        // The tag is built from the row id, so download 42 is tagged "download_42". The network
+        // constraint means the job may wait until a suitable network appears.
+        return OneTimeWorkRequestBuilder<DownloadWorker>()
+            .setInputData(workDataOf(*input.toTypedArray()))
+            .setConstraints(
+                Constraints.Builder()
+                    .setRequiredNetworkType(requiredNetworkType())
+                    .build()
+            )
+            .addTag("download_${download.id}")
+            .build()
+    }
 
     fun getAllDownloads(): Flow<List<DownloadEntity>> {
         return downloadDao.getAllDownloads()
@@ -110,7 +146,8 @@
 
         // The name depends only on video and quality, so a videoId of "abc" at a height of 720
         // always gives "abc_720p.mp4" in the chosen directory.
-        val fileName = "${videoId}_${quality.height}p.mp4"
+        // buildWorkRequest reads the height back from this name.
+        val fileName = "${videoId}_${quality.height}$HEIGHT_SUFFIX"
         val downloadPath = preferences.loadDownloadPath()
 
         Log.d("VideoDownloadManager", "Download path from preferences: $downloadPath")
@@ -168,22 +205,7 @@
         // The generated row id becomes the download id used by every other method here.
         val downloadId = downloadDao.insertDownload(download)
 
-        // The tag is built from the row id, so download 42 is tagged "download_42". The network
-        // constraint means the job may wait until a suitable network appears.
-        val workRequest = OneTimeWorkRequestBuilder<DownloadWorker>()
-            .setInputData(workDataOf(
-                "downloadId" to downloadId,
-                "videoUrl" to videoUrl,
-                "filePath" to filePath,
-                "qualityHeight" to quality.height
-            ))
-            .setConstraints(
-                Constraints.Builder()
-                    .setRequiredNetworkType(requiredNetworkType())
-                    .build()
-            )
-            .addTag("download_$downloadId")
-            .build()
+        val workRequest = buildWorkRequest(download.copy(id = downloadId))
 
         // The row is saved with the work id before enqueueing, so a pause or cancel that arrives
         // immediately can already find the job to stop. copy takes the generated id because the
@@ -211,20 +233,7 @@
         // Only PAUSED rows resume. Calls for other states return without doing anything.
         if (download.status != "PAUSED") return
 
-        val workRequest = OneTimeWorkRequestBuilder<DownloadWorker>()
-            .setInputData(workDataOf(
-                "downloadId" to id,
-                "videoUrl" to download.videoUrl,
-                "filePath" to download.filePath,
-                "resumeFrom" to download.downloadedBytes
-            ))
-            .setConstraints(
-                Constraints.Builder()
-                    .setRequiredNetworkType(requiredNetworkType())
-                    .build()
-            )
-            .addTag("download_$id")
-            .build()
+        val workRequest = buildWorkRequest(download, resumeFrom = download.downloadedBytes)
 
         // The row goes back to QUEUED with the new work id before the request is enqueued.
         downloadDao.updateDownload(download.copy(status = "QUEUED", workId = workRequest.id.toString()))
@@ -273,19 +282,7 @@
         // request exists.
         downloadDao.updateDownload(queued)
 
-        val workRequest = OneTimeWorkRequestBuilder<DownloadWorker>()
-            .setInputData(workDataOf(
-                "downloadId" to id,
-                "videoUrl" to download.videoUrl,
-                "filePath" to download.filePath
-            ))
-            .setConstraints(
-                Constraints.Builder()
-                    .setRequiredNetworkType(requiredNetworkType())
-                    .build()
-            )
-            .addTag("download_$id")
-            .build()
+        val workRequest = buildWorkRequest(queued)
 
         downloadDao.updateDownload(queued.copy(workId = workRequest.id.toString()))
         WorkManager.getInstance(context).enqueue(workRequest)
